Looking up a report-item theme does more work than its answer needs. When no theme name is given, the result is settled at the first theme of the requested type, yet every theme in every later library is still read. When a name is given, all libraries are always walked, even though a match in the last one already decides the result. The dummy-table step also builds a design object for a library that has no Table theme. Please stop this wasted work, since designs can include many large libraries. Which theme is returned must not change.

The lookup in getReportItemTheme goes through the libraries in order and keeps one running result. The first theme whose type matches becomes the fallback, and a theme whose name also matches replaces it. Both break statements leave only the inner while loop, so the outer loop always reaches the last library.

Without a theme name that is pure waste. Once rptItemTheme is set, the null check on it fails for every later theme, and the name branch needs a non-null themeName, so nothing can alter the result. It is worse than an idle outer loop: the break sits inside the block that sets the fallback, so later libraries never reach it and are read to their end. Each theme visited also has both its name and its type fetched, though the name is of no use in this case.

With a theme name the full walk has a reason, because a name match in a later library replaces one from an earlier library. I can't simply return at the first match going forward, as that would hand back the earliest match instead of the latest. Walking the libraries from last to first solves this: the first name match I meet is then the one that wins today, and I can return it at once. Inside a library the order stays forward, because today the first name match there ends that library's scan.

The fallback needs care when the direction flips. Today it is the first theme of the type in the earliest library that has one. Going backwards, I remember the first theme of the type within each library and, when that library yields no name match, let it overwrite the fallback from the library visited before it. After the earliest library is done, rptItemTheme holds the same theme as today. A library with no theme of the type leaves the fallback alone.

Take library A with Table themes Blue and Red, B with a Table theme Red, and C with a Table theme Green, and ask for type Table. With a null name, the present code picks Blue and then still reads the themes of B and C; the new code returns Blue after one theme. With the name red, the present code goes through Blue, A's Red, B's Red and Green, and returns B's Red; the new code reads Green, then B's Red, and returns it. With the name grey, both read all four themes and return Blue, so a missing name gains nothing but still gets the right fallback.

I considered two separate loops, one per case, but they would repeat the type check and the iterator handling. A single loop whose index depends on whether themeName is null keeps the rule in one place. It reads the list by position, which is probably cheap for the list getLibraries returns. I also considered remembering results between calls, but libraries can be included in a design later, and a stored answer would then go stale. Reading the name only after the type matches is a small extra saving, and it is safe because a null theme has a null type and never passes that check.

In createDummyTable the IVDesign is created before the loop, even when the library turns out to have no Table theme. Creating it just before createTable means only a library that leads to a table pays for it. IVDesign itself creates an IVTheme from its design handle, so it may not be a trivial object. I still have to check that its constructor has no side effect anyone relies on; probably it only wraps the handle.

Tests should pin the choice of theme: the earliest match for a null name, the latest library for a repeated name, the first match within one library, names and types in different case, and the earliest fallback for an unknown name. One difference is possible in principle: themes that are no longer visited can no longer fail the cast to ReportItemThemeHandle, so a lookup that trips over such an element in a library it need not read would now succeed.

@@ -71,40 +71,41 @@
 
 		ReportItemThemeHandle rptItemTheme = null;
 		List<?> libraries = designHandle.getLibraries( );
-		Iterator<?> themeItr = null;
-
-		for ( Object object : libraries )
-		{
-			themeItr = ( (LibraryHandle) object ).getThemes( ).iterator( );
+		int libraryCount = libraries.size( );
+
+		// Without a theme name the earliest library decides, so libraries are walked in order.
+		// With one, a name match in a later library outranks an earlier one, so they are walked
+		// from last to first. Either way the first match ends the lookup.
+		for ( int i = 0; i < libraryCount; i++ )
+		{
+			int index = themeName == null ? i : libraryCount - 1 - i;
+			Iterator<?> themeItr = ( (LibraryHandle) libraries.get( index ) ).getThemes( ).iterator( );
+			ReportItemThemeHandle firstOfType = null;
 
 			while ( themeItr != null && themeItr.hasNext( ) )
 			{
 				ReportItemThemeHandle theme = (ReportItemThemeHandle) themeItr.next( );
-				String tmpName = theme == null ? null : theme.getName( );
-
 				String type = theme == null ? null : theme.getType( );
 				if ( elementType.equalsIgnoreCase( type ) )
 				{
-					// The first theme whose type matches, ignoring case, becomes the fallback.
-					// Without a theme name, the current library's scan stops there, and later
-					// libraries cannot replace it.
-					if ( rptItemTheme == null )
+					// No theme left to visit could outrank this one.
+					if ( themeName == null
+							|| themeName.equalsIgnoreCase( theme.getName( ) ) )
 					{
-						rptItemTheme = theme;
-						if ( themeName == null )
-						{
-							break;
-						}
+						return theme;
 					}
-					// A name match, ignoring case, replaces the fallback and ends only the current
-					// library's loop, so a name match in a later library replaces an earlier one.
-					if ( themeName != null
-							&& themeName.equalsIgnoreCase( tmpName ) )
+					if ( firstOfType == null )
 					{
-						rptItemTheme = theme;
-						break;
+						firstOfType = theme;
 					}
 				}
+			}
+
+			// The fallback is the first theme of the type in the earliest library, so on the way
+			// back each library replaces the fallback of the one after it.
+			if ( firstOfType != null )
+			{
+				rptItemTheme = firstOfType;
 			}
 		}
 
@@ -186,7 +187,6 @@
 
 		SlotHandle themes = lib == null ? null : lib.getThemes( );
 		Iterator iterTheme = themes == null ? null : themes.iterator( );
-		IIVDesign design = new IVDesign( designHandle );
 
 		while ( iterTheme != null && iterTheme.hasNext( ) )
 		{
@@ -196,6 +196,7 @@
 			{
 				// Only the first theme of type Table triggers creation, and the table is built
 				// with one column through IVDesign.
+				IIVDesign design = new IVDesign( designHandle );
 				table = design.createTable( "dummyTable", 1, null ); //$NON-NLS-1$
 				break;
 			}
